The download addresses in OpenSdkConfigParams are all spelled out in full, twice per constant, across both the plain and the UMS families. The release folder, the numeric folder and the OS type and version layout are retyped every time, so moving a folder means changing dozens of long literals, and one slip sends an archive and its signature to different places.

State that folder layout once, and let each download constant say only which file it is. Every constant must keep its name, type and exact address. Reading the OS type and version fewer times during class loading is fine.

Sixteen constants in this class are download addresses: eight in the plain family and eight in the UMS family. Each one passes two arguments to Parameter2, and both arguments are the complete address written out by hand. The release folder therefore appears thirty-two times in these lines, and the numeric folder 53005000 appears in all but the four area constants, so twenty-four times.

The addresses follow just three shapes. The area archive and its signature sit directly under the release folder. The client update archive and its signature sit in the numeric folder. The bizlist and category files sit deeper, in a folder named after the OS type and then one named after the app version. Nothing in the code says this as a rule. A reader has to compare very long lines character by character to find out that it holds, and the comments spend much of their length promising that it does.

That matters most for the pairs. An archive and its signature are only useful together, and the comments state that they share a folder. Today that is true because several concatenations happen to agree. If someone changes the folder in the archive constant and misses the signature constant, or changes the first argument and misses the second, everything still compiles and the mistake shows up only when a download goes wrong.

I want the layout to exist once, with each constant naming only its file. Two private string constants hold the folders: RELEASE_ROOT for the common part, and RELEASE_NUMBER_FOLDER, which is RELEASE_ROOT followed by 53005000 and a slash. Three small private methods then match the three shapes: releaseFile, numberedReleaseFile and platformReleaseFile. A fourth, sameInBoth, builds a Parameter2 from one address used for both arguments, which is what all sixteen constants do already.

I considered making each UMS constant simply refer to its plain counterpart, since the comments say the values are equal. That would be shorter still, but both names would then share one Parameter2 object where there are two today. Whether that is harmless depends on whether Parameter2 can be changed after construction, which I would have to check. It would also tie the families together when their separate names suggest they are meant to be able to differ. Keeping one object per constant avoids both questions.

I also considered one method with a flag or a folder argument. A call such as file(true, "bizlist.zip") would hide the only interesting fact about the line. With three named methods, the declaration itself says whether the address depends on the platform, and a new file of a known kind needs only a name. I keep the complete file name in the call, extension included, so searching the source for category.sign still lands on the constants that use it.

Take an OS type that prints as X and an app version of 1.0. Under the present lines, PARA_DOWNLOAD_FILE_BIZLIST_URL concatenates the release folder, 53005000/, X, a slash, 1.0 and /bizlist.zip, and does so once per argument. Under the new lines platformReleaseFile("bizlist.zip") joins the numeric folder, X, a slash, 1.0, a slash and bizlist.zip once, and passes the result twice. Both give an address ending in release/53005000/X/1.0/bizlist.zip in both arguments. The signature constant gives the same folder and ends in bizlist.sign.

The fixed addresses are simpler. PARA_DOWNLOAD_FILE_AREA_URL ends in release/area.zip today, and releaseFile("area.zip") yields exactly that, because RELEASE_ROOT ends in a slash. PARA_DOWNLOAD_FILE_CLIENT_UPDATE_URL ends in release/53005000/clientUpdate.zip, and numberedReleaseFile("clientUpdate.zip") produces the same text. The doubled slash after the host looks like a typo, but it is in every one of these addresses and the server may depend on it, so I carry it over and say so in the comment to stop a later tidy-up.

Static initialization order needs a thought, because the public constants now call methods that use other static fields. The two folder strings are built only from literals and from each other, so they are compile-time constants and have their values before any initializer runs. I also declare them ahead of the public constants. If a folder ever stops being a compile-time constant, that position becomes essential, so the comment on RELEASE_ROOT mentions it.

The null case stays as it is. The present concatenation calls toString() on the result of getOpenOSType(), so a null there throws while the class initializes and makes every constant unusable. I keep that explicit toString() in platformReleaseFile. Dropping it would turn a null into the text "null" inside an address, trading an immediate failure for a download from a folder that probably does not exist. The app version is still joined by plain concatenation, as it is now.

One thing does change: how often ConfigManager is asked. Each of the eight platform-dependent constants calls each getter twice today, once per argument, which makes sixteen calls per getter while the class loads. Afterwards each constant calls each getter once, so eight. The two arguments of one constant also can no longer disagree if a getter returned something different between calls. I do not go further and keep the values in fields, because the aim is a single description of the layout, and each constant still computes its own address when the class initializes.

For callers nothing moves. OpenSdkConfigUtils reads the plain download constants through value() and puts them in a map under keys such as download.file.bizlist.url, and it keeps receiving the same strings. The names stay exactly as they are, including the two UMS constants without an underscore after the prefix. Those are inconsistent, but other code may use them, and renaming them is a separate matter.

Several comments have to follow. The header says the class has no methods, which stops being true, so it should describe the private ones and point to them. The comment on the bizlist constant explains that each argument repeats both ConfigManager calls, and the one on its UMS counterpart gives the count of sixteen; both need the new facts. The remaining field comments describe folders and pairings that still hold, so I leave their wording alone.

A test should pin the results rather than the helpers, since those are private. With ConfigManager ready, it can compare value() of each of the sixteen constants against an address written out in full in the test, using the OS type and version that ConfigManager reports. Spelling out the expected text matters: a test that assembled it from shared pieces could repeat the same mistake. One further check is worthwhile, that each archive address and its signature address are equal up to the last slash, because that is the property the new structure is meant to protect.

@@ -1,13 +1,15 @@
 /*
  * Holds the key strings and server addresses read by the open SDK code as public static final
- * Parameter2<String> constants, in a class that cannot be instantiated and has no methods. Each
- * constant is built from two string arguments, and the two arguments are identical in every field
- * except PARA_UMSOPEN_PLATFORM_URL and PARA_UMSBCS_OPEN_PK_MOD. Every UMS-prefixed field has an
+ * Parameter2<String> constants, in a class that cannot be instantiated and whose only methods are
+ * the private ones that put the download addresses together. Each constant is built from two
+ * string arguments, and the two arguments are identical in every field except
+ * PARA_UMSOPEN_PLATFORM_URL and PARA_UMSBCS_OPEN_PK_MOD. Every UMS-prefixed field has an
  * unprefixed counterpart holding the same strings, except the open-platform address and the second
- * argument of the open-platform key modulus. The bizlist and category download addresses are
- * concatenated once, during class initialization, from ConfigManager.getOpenOSType() and
- * ConfigManager.getAppVersion(), so ConfigManager must already return usable values when any field
- * here is first read.
+ * argument of the open-platform key modulus. A download constant names only its file, and the
+ * folder comes from releaseFile, numberedReleaseFile or platformReleaseFile. The bizlist and
+ * category download addresses are put together during class initialization from
+ * ConfigManager.getOpenOSType() and ConfigManager.getAppVersion(), so ConfigManager must already
+ * return usable values when any field here is first read.
  */
 package com.chinaums.jnsmartcity.manager.opensdk;
 
@@ -31,6 +33,68 @@
 	}
 
 	/**
+	 * Folder that all downloadable files sit under, ending in a slash. The doubled slash after the
+	 * host is part of the address in use and must not be tidied away. The public constants below
+	 * need this value while the class initializes, so it has to stay declared ahead of them if it
+	 * ever stops being a compile-time constant.
+	 */
+	private static final String RELEASE_ROOT = "https://sc.payhub.example//bcsres/bizlist/release/";
+
+	/**
+	 * Numeric folder below the release folder, ending in a slash. It holds the client update files
+	 * directly, and the bizlist and category files in subfolders per OS type and app version.
+	 */
+	private static final String RELEASE_NUMBER_FOLDER = RELEASE_ROOT + "53005000/";
+
+	/**
+	 * Builds a parameter whose two arguments are the same address.
+	 *
+	 * @param address the complete address
+	 * @return a new parameter on every call, so no two constants share an object
+	 */
+	private static Parameter2<String> sameInBoth(String address) {
+		return new Parameter2<String>(address, address);
+	}
+
+	/**
+	 * Address of a file directly under the release folder. Such a file is the same for every OS
+	 * type and app version, and ConfigManager is not consulted.
+	 *
+	 * @param fileName the file name with its extension, without a leading slash
+	 * @return the parameter holding the address in both arguments
+	 */
+	private static Parameter2<String> releaseFile(String fileName) {
+		return sameInBoth(RELEASE_ROOT + fileName);
+	}
+
+	/**
+	 * Address of a file directly in the numeric folder. Like releaseFile, it does not depend on the
+	 * OS type or the app version.
+	 *
+	 * @param fileName the file name with its extension, without a leading slash
+	 * @return the parameter holding the address in both arguments
+	 */
+	private static Parameter2<String> numberedReleaseFile(String fileName) {
+		return sameInBoth(RELEASE_NUMBER_FOLDER + fileName);
+	}
+
+	/**
+	 * Address of a file that is published separately for each OS type and app version. The folder
+	 * is the numeric folder, then the OS type, then the app version. An archive and its signature
+	 * file both go through this method, which is what keeps them in one folder.
+	 *
+	 * The explicit toString makes a missing OS type fail at once, where plain concatenation would
+	 * put the text "null" into the address.
+	 *
+	 * @param fileName the file name with its extension, without a leading slash
+	 * @return the parameter holding the address in both arguments
+	 */
+	private static Parameter2<String> platformReleaseFile(String fileName) {
+		String osType = ConfigManager.getOpenOSType().toString();
+		return sameInBoth(RELEASE_NUMBER_FOLDER + osType + "/" + ConfigManager.getAppVersion() + "/" + fileName);
+	}
+
+	/**
 	 * BCS前置公钥的解密指数E值.
 	 */
 	public static final Parameter2<String> PARA_BCS_VERIFY_KEY_EXP = new Parameter2<String>("65537", "65537");
@@ -71,57 +135,57 @@
 	public static final Parameter2<String> PARA_OPEN_PLATFORM_URL = new Parameter2<String>("https://sc.payhub.example//api-portal-phone", "https://sc.payhub.example//api-portal-phone");
 
 	/**
-	 * The address is built by concatenation while the class initializes: a fixed prefix, then
-	 * getOpenOSType().toString(), a slash, getAppVersion(), and the file name. For example, an OS
-	 * type printing as X with version 1.0 yields <prefix>/X/1.0/bizlist.zip. If getOpenOSType()
-	 * returns null, toString throws and class initialization fails, so every field here becomes
-	 * unusable. The value is computed once, so later changes in ConfigManager are not reflected.
-	 * Each argument repeats both ConfigManager calls, so each getter runs twice for this field.
-	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_BIZLIST_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.zip", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.zip");
+	 * Bizlist archive for the running OS type and app version, in the folder that
+	 * platformReleaseFile works out while the class initializes. For example, an OS type printing
+	 * as X with version 1.0 yields <numeric folder>/X/1.0/bizlist.zip. If getOpenOSType() returns
+	 * null, class initialization fails, so every field here becomes unusable. The value is computed
+	 * once, so later changes in ConfigManager are not reflected. Both arguments come from one
+	 * computed address, so each getter runs once for this field.
+	 */
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_BIZLIST_URL = platformReleaseFile("bizlist.zip");
 
 	/**
 	 * Same concatenation as the bizlist address, ending in category.zip instead. The OS type and
 	 * version segments are identical, so the archive and its signature file share one directory.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CATEGORY_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.zip", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.zip");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CATEGORY_URL = platformReleaseFile("category.zip");
 
 	/**
 	 * This path has no OS type or version segment and needs no ConfigManager call, so every
 	 * platform and app version downloads the same client update archive.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CLIENT_UPDATE_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.zip", "https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.zip");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CLIENT_UPDATE_URL = numberedReleaseFile("clientUpdate.zip");
 
 	/**
 	 * Signature file for the bizlist archive. It differs from that address only in the .sign
 	 * suffix, so for any OS type and version both files resolve to the same folder.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_BIZLIST_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.sign", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.sign");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_BIZLIST_SIGN_URL = platformReleaseFile("bizlist.sign");
 
 	/**
 	 * Signature file for the category archive. It is built from the same OS type and version
 	 * segments, so it always sits beside category.zip.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CATEGORY_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.sign", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.sign");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CATEGORY_SIGN_URL = platformReleaseFile("category.sign");
 
 	/**
 	 * Signature file for the client update archive. Like that archive, it is a fixed string with
 	 * no ConfigManager segments.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CLIENT_UPDATE_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.sign", "https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.sign");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_CLIENT_UPDATE_SIGN_URL = numberedReleaseFile("clientUpdate.sign");
 
 	/**
 	 * Area signature file. It sits directly under the release folder, without the numeric folder
 	 * or OS and version segments that the other downloads use, so a single file serves all
 	 * clients.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_AREA_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/area.sign", "https://sc.payhub.example//bcsres/bizlist/release/area.sign");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_AREA_SIGN_URL = releaseFile("area.sign");
 
 	/**
 	 * Area archive, paired with the area signature file and sharing its folder and its lack of
 	 * per-platform segments.
 	 */
-	public static final Parameter2<String> PARA_DOWNLOAD_FILE_AREA_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/area.zip", "https://sc.payhub.example//bcsres/bizlist/release/area.zip");
+	public static final Parameter2<String> PARA_DOWNLOAD_FILE_AREA_URL = releaseFile("area.zip");
 
 	/**
 	 * payfront 加密N值.
@@ -175,54 +239,54 @@
 	public static final Parameter2<String> PARA_UMSOPEN_PLATFORM_URL = new Parameter2<String>("http://203.0.113.18:29014/api-portal-phone", "https://phone-mop.payhub.example");
 
 	/**
-	 * Holds the same concatenated value as PARA_DOWNLOAD_FILE_BIZLIST_URL, but its own initializer
-	 * calls ConfigManager again. Eight fields here build addresses this way, with two arguments
-	 * each, so class initialization calls each getter 16 times. The name has no underscore after
+	 * Holds the same address as PARA_DOWNLOAD_FILE_BIZLIST_URL, but its own initializer calls
+	 * ConfigManager again. Eight fields here go through platformReleaseFile, which asks each getter
+	 * once, so class initialization calls each getter 8 times. The name has no underscore after
 	 * UMS, unlike most of its neighbours.
 	 */
-	public static final Parameter2<String> PARA_UMSDOWNLOAD_FILE_BIZLIST_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.zip", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.zip");
+	public static final Parameter2<String> PARA_UMSDOWNLOAD_FILE_BIZLIST_URL = platformReleaseFile("bizlist.zip");
 
 	/**
 	 * Same value and construction as PARA_DOWNLOAD_FILE_CATEGORY_URL: the OS type and app version
 	 * segments, ending in category.zip.
 	 */
-	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CATEGORY_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.zip", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.zip");
+	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CATEGORY_URL = platformReleaseFile("category.zip");
 
 	/**
 	 * Same fixed string as PARA_DOWNLOAD_FILE_CLIENT_UPDATE_URL. It takes no OS or version
 	 * segment, so it is identical for every client.
 	 */
-	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CLIENT_UPDATE_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.zip", "https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.zip");
+	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CLIENT_UPDATE_URL = numberedReleaseFile("clientUpdate.zip");
 
 	/**
 	 * Signature file matching the UMS bizlist archive, in the same folder with a .sign suffix. Its
 	 * value equals PARA_DOWNLOAD_FILE_BIZLIST_SIGN_URL.
 	 */
-	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_BIZLIST_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.sign", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/bizlist.sign");
+	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_BIZLIST_SIGN_URL = platformReleaseFile("bizlist.sign");
 
 	/**
 	 * Signature file matching the UMS category archive. It is built from the same ConfigManager
 	 * segments, so it stays in the archive's folder.
 	 */
-	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CATEGORY_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.sign", "https://sc.payhub.example//bcsres/bizlist/release/53005000/" + ConfigManager.getOpenOSType().toString() + "/" + ConfigManager.getAppVersion() + "/category.sign");
+	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CATEGORY_SIGN_URL = platformReleaseFile("category.sign");
 
 	/**
 	 * Fixed signature address for the UMS client update archive, the same string as the unprefixed
 	 * client update signature.
 	 */
-	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CLIENT_UPDATE_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.sign", "https://sc.payhub.example//bcsres/bizlist/release/53005000/clientUpdate.sign");
+	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_CLIENT_UPDATE_SIGN_URL = numberedReleaseFile("clientUpdate.sign");
 
 	/**
 	 * Area signature file for the UMS family, identical to PARA_DOWNLOAD_FILE_AREA_SIGN_URL and
 	 * free of per-platform segments.
 	 */
-	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_AREA_SIGN_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/area.sign", "https://sc.payhub.example//bcsres/bizlist/release/area.sign");
+	public static final Parameter2<String> PARA_UMS_DOWNLOAD_FILE_AREA_SIGN_URL = releaseFile("area.sign");
 
 	/**
 	 * Area archive for the UMS family, the same string as PARA_DOWNLOAD_FILE_AREA_URL. Like the
 	 * bizlist field, its name has no underscore after UMS.
 	 */
-	public static final Parameter2<String> PARA_UMSDOWNLOAD_FILE_AREA_URL = new Parameter2<String>("https://sc.payhub.example//bcsres/bizlist/release/area.zip", "https://sc.payhub.example//bcsres/bizlist/release/area.zip");
+	public static final Parameter2<String> PARA_UMSDOWNLOAD_FILE_AREA_URL = releaseFile("area.zip");
 
 	/**
 	 * UMS payfront 加密N值.
